Tapping any project row always opens the task detail screen as an assigned task, because the adapter hard-codes that task type. A screen that lists projects for another kind of task cannot reuse the adapter without copying it. Hosts should be able to choose the task type rows open with, while existing callers keep opening assigned tasks exactly as now.

Today callClick builds an Intent for TaskDetail and puts a single extra, task_type, with the literal "assigned_task". The comment above that line already admits that the value is identical for every row. Nothing in the adapter lets a host change it. The only known construction is the binding helper, which calls new ProjectListAdapter(recyclerView, projects). So every list built with this adapter opens the detail screen in the same mode. The project data is not the cause. The literal is simply baked into the click handler.

The fix is to make the task type a property of the adapter, chosen once when it is built. I give the adapter a final taskType field and a three-argument constructor that accepts it. The existing two-argument constructor keeps its exact signature and delegates with a default constant holding "assigned_task", so the binding helper compiles and behaves as before. I considered two alternatives. A setter would allow the type to change mid-life while rows are already bound. Deriving a type per project would need fields on Project that I have not confirmed exist. A per-adapter value matches the current shape, where the comment says the extra is the same for every row, and it only makes that shared value configurable.

callClick then puts taskType instead of the literal. Its comment must change, because the value is no longer always "assigned_task". It is now whatever the adapter was built with, and still the same for every row. The long-press, changeColor and checkedTask paths do not touch the task type, so they stay as they are. The Context rule, where nothing works before the first onCreateViewHolder, is unaffected.

There is one edge case: a caller passing null to the new constructor. Bundle.putString accepts null, so TaskDetail would probably read a null task_type and fall into whatever default branch it has. I do not add a guard. The constructor's doc says which value the two-argument form uses, and a caller choosing a type is expected to pass a real one. The extra key "task_type" must stay unchanged because TaskDetail probably reads it by that name.

Here is an example. With new ProjectListAdapter(rv, projects), a tap on any row today sends task_type = "assigned_task", and after the change it still sends "assigned_task" through the default constant. With new ProjectListAdapter(rv, projects, "my_task"), there is no way to get that value today. After the change, every tap sends task_type = "my_task". A test should pin down both cases. It should check that the two-argument constructor yields an Intent whose extras contain "assigned_task", and that the three-argument constructor yields the passed string for taps on different rows.

@@ -38,12 +38,31 @@
     private RecyclerView recyclerViewProjects;
 
     /**
+     * The task type used when the adapter is built without one.
+     */
+    private static final String DEFAULT_TASK_TYPE = "assigned_task";
+
+    /**
+     * Sent as the task_type extra to TaskDetail when a row is tapped; the same for every row.
+     */
+    private final String taskType;
+
+    /**
      * This must be the RecyclerView that hosts this adapter, because changeColor and checkedTask
-     * look up rows in it.
+     * look up rows in it. Rows open TaskDetail with the "assigned_task" task type.
      */
     public ProjectListAdapter(RecyclerView recyclerView, ObservableArrayList<Project> projectObservableList) {
+        this(recyclerView, projectObservableList, DEFAULT_TASK_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap on any row opens TaskDetail with the given
+     * task type instead of "assigned_task".
+     */
+    public ProjectListAdapter(RecyclerView recyclerView, ObservableArrayList<Project> projectObservableList, String taskType) {
         this.projectObservableList = projectObservableList;
         recyclerViewProjects = recyclerView;
+        this.taskType = taskType;
     }
 
     @Override
@@ -92,8 +111,9 @@
 
         Intent intent = new Intent(context, TaskDetail.class);
         Bundle bundle = new Bundle();
-        // The extras carry only task_type set to "assigned_task", which is the same for every row.
-        bundle.putString("task_type", "assigned_task");
+        // The extras carry only task_type, set to the adapter's task type, which is the same for
+        // every row.
+        bundle.putString("task_type", taskType);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
